Movements that reach the period search out of date order can crash the run or corrupt the period buckets. Within one article the search only moves forward from the period of the previous movement. So when a movement's date is earlier than the one before it, the search runs past the last real period and reads period starts beyond the 120-entry table. A period count of 0 or above 120 from the period routine breaks it the same way. Every movement should land in its correct period whatever the order. A movement that truly has no period should change no record.

Today depe decides the bucket for each movement in three steps. A date below the first period start goes to tier 1. A date at or after the start of period lastPeriod goes to lastPeriod. Anything else is found by a forward search that begins at whatever tierIdx holds. esec sets tierIdx to 1 once per article, but between movements of the same article tierIdx keeps the tier of the previous movement. The search loop only ever increments it.

That works only while the movements of one article come in ascending date order. Nothing in the loop makes sure of that. Take starts 100, 200, 300, 400 with lastPeriod 4. A first movement dated 350 walks from tier 1 to tier 3 and stops there, which is right. A second movement dated 150 passes both early checks, since 150 is not below 100 and not at or after 400. The search then starts at tier 3. The test "date at least xpei(3) and below xpei(4)" fails, so it goes on to tier 4, and then to tiers 5, 6 and beyond. There it compares against entries the period routine probably left at zero, so the match never happens.

The guard that should stop this checks tierIdx.gt(120) only after nextTier has been computed, and before the comparison. At tierIdx 120 the guard does not fire, and the comparison reads xpeiValues at 121, one past the 120-element dimension. That most likely fails outright. If it got through, tierIdx would become 121 and aggv would add into qtc at 121, outside the buckets as well.

The same kind of damage follows from the period count itself. lastPeriod is copied straight from xparValues(1). A 0 there makes the second early check read xpeiValues at 0. A value above 120 makes it read past the end. Either way the movement is placed nowhere sensible.

There is a smaller issue too. msgDate is set to "ERROR " when the search overruns, and nothing ever clears it. Once one movement has gone wrong, every later RPER line would still carry the error text.

I want the search to stay correct for any order of movements and never to read outside 1 to lastPeriod. I also want an unplaceable movement to leave MPPIAN0 alone instead of writing into a wrong or invalid bucket.

I considered sorting the movements before the loop. They come one at a time from £m5d, though, and the program has no buffer for them. I also considered always restarting the search at tier 1. That would be simple and correct, but it throws away the cheap continuation for the common ascending case, which the existing design clearly wants. So I keep the continuation and only restart at 1 in two cases: tierIdx lies outside 1 to lastPeriod, or the date is below the start of the current tier. Continuing from a tier whose start is not after the date is always safe. Restarting costs a few steps only when the order actually goes backward.

The new depe is structured with if/else branches instead of jumps, so each case is explicit. It first sets a new flag, periodFound, to "0" and clears msgDate. A lastPeriod below 1 means there is no period at all, so msgDate gets "ERROR " and nothing is placed. The before-first and at-or-after-last cases keep their existing results, tier 1 and tierIdx lastPeriod, and now set the flag. In the middle case the loop runs only while tierIdx is below lastPeriod. At each step it tests just whether the date is below the start of the next tier, because reaching a tier already implies the date is at or after its start. When that test holds, the flag is set and the loop ends.

The loop never reads beyond lastPeriod. Tier lastPeriod itself was already ruled out by the earlier branch, so the loop always finds a tier before reaching it, even when the starts do not ascend. The only way out without a match is qRunnable turning false. For that case I still set msgDate to "ERROR " and put tierIdx back to 1, so nothing points outside the buckets. stepCount keeps its meaning: it starts at 1 for a search and grows by one per advance. In the two shortcut branches it stays untouched, as it does now. The label and the RPER printing after it stay exactly where they are.

With the new lines, the example plays out differently. The 350 movement searches from tier 1. It passes tiers 1 and 2 because 350 is not below 200 or 300, and stops at tier 3 because 350 is below 400. That is the same answer as today. The 150 movement finds 150 below xpei(3), which is 300, so it restarts at 1. It stops immediately because 150 is below 200, and lands in tier 1 instead of running off the table. A later 380 movement would continue from tier 1, move past tier 2, and stop at tier 3.

In £inizi I clamp lastPeriod to 120 when xparValues(1) is larger, and to 0 when it is negative. The RDAT print loop shares that bound, so it can no longer walk past the arrays either. A count of 0 now yields no RDAT lines and no placed movements, rather than reading element 0.

defo must honour the flag. I add it to the match condition, so that without a period no fon entry reaches aggv. deqt's sign rule and the zero-quantity skip stay exactly as they are for placed movements.

The header comment and the xpeiValues comment describe the old forward-only search, so they need to mention the new behaviour. The comment in esec about restarting tierIdx per article also needs softening, since depe no longer depends on that reset. The tierIdx field gets its companion field declared beside it.

Callers start the program by name and pass nothing to these methods, so nothing they rely on changes. The visible differences are these: movements in descending order within an article now land in their correct buckets instead of failing; a bad period count no longer breaks the run; and msgDate on the RPER line is blank again after a successful placement.

A test should pin down several cases. Ascending dates must give the same tiers as today. A date earlier than its predecessor must land in its own period, not one above it. A date exactly equal to a start belongs to that period. Dates below the first start and at the last start keep going to 1 and lastPeriod. With a period count of 0, no MPPIAN0 record is written or updated.

@@ -5,8 +5,9 @@
  * vision, sign rule and key type, and it gets the period boundaries from MPFG01D. esec then walks
  * articles, from MPPIAN1 by plan and vision or from £ifart when indicator 43 is on, and handles
  * each movement from £m5d in order: depe picks the period, defo matches the fon code, deqt signs
- * the quantity and aggv adds it. The methods pass idxE, tierIdx, countD and lastPeriod to each
- * other through fields rather than parameters.
+ * the quantity and aggv adds it. A movement that depe cannot place in a period is left out of
+ * every bucket. The methods pass idxE, tierIdx, periodFound, countD and lastPeriod to each other
+ * through fields rather than parameters.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -150,8 +151,9 @@
 	private QArray<QCharacter> sffValues;
 
 	/**
-	 * The period arrays are passed to MPFG01D; depe reads xpeiValues as period start values and
-	 * does a forward search, which gives a correct period only when they ascend.
+	 * The period arrays are passed to MPFG01D; depe reads entries 1 to lastPeriod of xpeiValues
+	 * as period start values. The search gives a correct period only when they ascend, but it never
+	 * reads an entry beyond lastPeriod.
 	 */
 	@DataDef(dimension = 120, precision = 8, packed = true)
 	private QArray<QDecimal> xpeiValues;
@@ -300,6 +302,12 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal tierIdx;
+	/**
+	 * "1" when depe has placed the current movement in period tierIdx; defo hands nothing to aggv
+	 * while it holds any other value.
+	 */
+	@DataDef(length = 1)
+	private QCharacter periodFound;
 	@DataDef(precision = 6, packed = true)
 	private QDecimal nrrart;
 	@DataDef(length = 15)
@@ -481,6 +489,14 @@
 		// The first element of xparValues is taken as the period count.
 		lastPeriod.eval(xparValues.get(1));
 
+		// The period arrays and the buckets hold 120 entries, so a larger count is cut to 120. A
+		// count below 1 leaves no period, and every movement is then left out of the buckets.
+		if (lastPeriod.gt(120))
+			lastPeriod.eval(120);
+
+		if (lastPeriod.lt(0))
+			lastPeriod.eval(0);
+
 		for (periodIdx.eval(1); qRPJ.qRunnable() && periodIdx.le(lastPeriod); periodIdx.plus(1)) {
 
 			// Heading pattern used throughout: print TESTA while OF is on, then clear OF.
@@ -621,8 +637,8 @@
 			// processRow
 			tierIdx.eval(1);
 
-			// tierIdx restarts at 1 so depe's forward search begins at the first period for each
-			// article.
+			// tierIdx restarts at 1 for each article; depe continues from it only while it is still
+			// valid for the movement date, and restarts from period 1 otherwise.
 			nrrart.plus(1);
 
 			// "INZ"/"DAT" is called first with the article, then "RIT" with a blank method, before
@@ -678,46 +694,63 @@
 
 	public void depe() {
 
-		// find the period whose start date contains the movement date
-		if (m5dModule.£m5dds.£m5ddt.lt(xpeiValues.get(1))) {
+		// find the period whose start date contains the movement date; nothing is placed until a
+		// period is found, and msgDate no longer carries an earlier "ERROR " over.
+		periodFound.movel("0", true);
+
+		msgDate.movel(Specials.BLANKS, true);
+
+		if (lastPeriod.lt(1)) {
+
+			// Without any period there is no bucket for the movement.
+			msgDate.movel("ERROR ", true);
+
+		} else if (m5dModule.£m5dds.£m5ddt.lt(xpeiValues.get(1))) {
+
+			// Dates before the first start go to period 1 without the search.
 			tierIdx.eval(1);
-			qRPJ.qJump(TAG.G9DEPE);
-		}
-
-		// Dates before the first start go to period 1, and dates at or after the last start go to
-		// lastPeriod, so neither needs the search.
-		if (m5dModule.£m5dds.£m5ddt.ge(xpeiValues.get(lastPeriod))) {
+			periodFound.movel("1", true);
+
+		} else if (m5dModule.£m5dds.£m5ddt.ge(xpeiValues.get(lastPeriod))) {
+
+			// Dates at or after the last start go to lastPeriod without the search.
 			tierIdx.eval(lastPeriod);
-			qRPJ.qJump(TAG.G9DEPE);
-		}
-
-		stepCount.eval(1);
-
-		// Example: starts 100, 200, 300 and lastPeriod 3; date 250 fails tier 1 (not below 200)
-		// and matches tier 2 (from 200, below 300).
-		adjustTier: while (qRPJ.qRunnable()) {
-
-			nextTier.eval(tierIdx.qPlus(1));
-
-			// Stops the search past the array bound, marks msgDate "ERROR " and leaves tierIdx
-			// above 120.
-			if (tierIdx.gt(120)) {
-				msgDate.movel("ERROR ");
-				qRPJ.qJump(TAG.G9DEPE);
-				break adjustTier;
+			periodFound.movel("1", true);
+
+		} else {
+
+			// The search continues from the tier of the previous movement of the same article only
+			// while that tier lies within 1 to lastPeriod and its start is not after the date; an
+			// earlier date restarts it from period 1, so the order of the movements does not matter.
+			if (tierIdx.lt(1) || tierIdx.gt(lastPeriod)
+					|| m5dModule.£m5dds.£m5ddt.lt(xpeiValues.get(tierIdx)))
+				tierIdx.eval(1);
+
+			stepCount.eval(1);
+
+			// Example: starts 100, 200, 300 and lastPeriod 3; date 250 passes tier 1 (not below
+			// 200) and matches tier 2 (below 300). Tier lastPeriod was handled above, so the search
+			// never reads a start beyond lastPeriod.
+			adjustTier: while (qRPJ.qRunnable() && tierIdx.lt(lastPeriod)) {
+
+				nextTier.eval(tierIdx.qPlus(1));
+
+				if (m5dModule.£m5dds.£m5ddt.lt(xpeiValues.get(nextTier))) {
+					periodFound.movel("1", true);
+					break adjustTier;
+				}
+
+				tierIdx.plus(1);
+
+				stepCount.plus(1);
+
 			}
 
-			if (m5dModule.£m5dds.£m5ddt.ge(xpeiValues.get(tierIdx))
-					&& m5dModule.£m5dds.£m5ddt.lt(xpeiValues.get(nextTier))) {
-				qRPJ.qJump(TAG.G9DEPE);
-				break adjustTier;
+			// Ending without a match marks msgDate and keeps tierIdx inside the buckets.
+			if (periodFound.ne("1")) {
+				msgDate.movel("ERROR ", true);
+				tierIdx.eval(1);
 			}
-
-			// The search only moves forward from the tier of the previous movement of the same
-			// article.
-			tierIdx.plus(1);
-
-			stepCount.plus(1);
 
 		}
 
@@ -749,7 +782,8 @@
 
 			// The same code can appear in several entries; each match is handled with its own
 			// vision, sign rule and key type.
-			if (fonValues.get(idxE).eq(fonCode)) {
+			// A movement that depe could not place in a period changes no record.
+			if (fonValues.get(idxE).eq(fonCode) && periodFound.eq("1")) {
 
 				deqt();
 
